In SessionSummaryMeasurementsAdapter, binding a single row is harder to follow than it should be. `onBindViewHolder` unpacks a pair by hand, copies the `editable` flag into a second name, and works out a click mode that read-only rows never use. It also hides views only to show them again, and leaves the method from inside a `when` that is meant to produce a value. Please rewrite this in clearer, more idiomatic Kotlin, so that each row state can be read directly. Rows must look and respond to clicks exactly as they do now, and callers must not need changes.

The visibility and listener choices have only two real inputs per row: whether the adapter is editable, and whether there is a reading for the measurement type. Each visibility, the click mode and the kind of listener depend on those two facts alone, while the value text also depends on the reading's value and the unit class. The present lines obscure this, because the same facts are renamed, combined and tested again in several places. I want each view property and the listener to state its own condition once, with no change in results.

The first awkward spot is `dataList`. It calls `data.map` with a lambda that builds `Pair(it.key, it.value)` for each entry, which is exactly what the standard `toList()` on a map does. Both follow the map's iteration order, so the existing comment about row order stays true. The result is still a list of pairs, and it is still computed inside `by lazy`.

Next, `onBindViewHolder` fetches a pair and then reads `pair.first` and `pair.second` into `measurementItem` and `measurement`. A destructuring declaration gives the same two names directly, and `getOrNull(position) ?: return` works as its initializer, so a position past the end still leaves the row unbound. Both names are local `val`s, so the compiler can still smart-cast `measurement` after a null check.

In the same place, `measurementsEditable` is only a copy of `editable`, so a reader has to check whether the two can ever differ. They cannot, because `editable` is simply assigned to it, and I use `editable` directly. The cast holder is a similar case: every use of `headerHolder` goes straight to `headerHolder.binding`, so I keep the binding in a local instead. The cast itself stays, and it still happens before the position lookup, so a holder of the wrong type fails just as it does today.

The `mode` value is the most roundabout part. It comes from a `when` with three branches, two of which join boolean operands with the infix `and`, which reads like a bitwise operation and does not short-circuit. The third branch yields null for the read-only case. Yet `mode` is used only when the row is editable, so that null is never passed to `MeasurementClickListener`. If I compute it inside the editable branch, only one question is left: is `measurement` null or not? That is a plain `if` giving "create" or "update". The inferred type becomes a non-null `String`, which is accepted wherever a nullable one was.

I considered replacing the strings with an enum, since "create" and "update" are bare literals. I decide against it because `MeasurementClickListener` receives the mode as an argument, and its parameter would have to change too. That would reach beyond this adapter and turn a readability change into an interface change. For the same reason the constructor keeps its two parameters: it is called from two other places, one passing `isCompleted` and the other passing `false`, and both calls should compile as they are.

The visibility code first sets `chevronIcon` and `valueText` to `View.GONE`, and then an `if`/`else if` sets one of them back to `View.VISIBLE`. To learn when the chevron shows, a reader has to combine the reset with a later branch. Assigning each visibility once from its own condition says it directly: the chevron needs `editable && measurement == null`, and the value needs `measurement != null`. These conditions can never both hold, so the two views remain mutually exclusive, and a read-only row without a reading still shows neither.

Recycling is the edge case to protect here. A reused holder may carry the previous row's chevron, value text or listener. Each visibility assignment is an `if` with an `else`, so it runs on every bind and cannot leave stale state behind. I also keep the line that clears the value text, because a row without a reading never reaches the formatting code. Both listener branches still set a listener. The comment about hiding views before every bind would no longer be accurate, so I reword it to describe assignment instead.

The last spot is the `when` over `measurementItem.unitClass`. Two branches produce a string for `displayText`, while the `else` branch returns from the whole method. That works only because the text was cleared earlier and nothing follows the assignment. Anything later added at the end of the method would silently be skipped for other unit classes. An empty string as the `else` value gives the same visible but empty text, and the `when` can then be assigned straight to `valueText.text`.

Take an editable row with no reading. Today `mode` matches the first `when` branch and becomes "create", both views are set to `GONE`, and the chevron is then switched to `VISIBLE`. Under the new lines the listener branch picks "create", the chevron condition is true, so it gets `VISIBLE`, and the value condition is false, so it gets `GONE`. The value text is empty in both versions.

Now take a read-only row with a reading whose unit class is "temperature". Today `mode` is null and unused, the root gets `SessionMeasurementsNavListener`, the value becomes `VISIBLE` with empty text, and the method returns from the `else` branch. With the new lines the listener is the same, the chevron stays `GONE`, the value is `VISIBLE`, and the `when` yields an empty string. A "mass" reading in the same row still goes through `formatWeight`, and a "length" reading through `formatDistance`.

A test should pin the four combinations of `editable` and a present or missing reading, checking both visibilities and the kind of listener on the root. For editable rows it should also check the mode, as far as the listener exposes it. It should bind a "mass" row and then rebind the same holder to a row with no reading, to show that no old text or visibility survives. One more case should cover a unit class other than "length" and "mass", expecting a visible, empty value.

@@ -39,9 +39,7 @@
     private val dataList by lazy {
         // Pairs follow the map's iteration order, so row order is whatever order the supplied map
         // keeps.
-        data.map {
-            Pair(it.key, it.value)
-        }
+        data.toList()
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerHolder = holder as SectionHeaderHolder
+        val binding = (holder as SectionHeaderHolder).binding
         // A position past the end leaves the row unbound instead of throwing.
-        val pair = dataList.getOrNull(position) ?: return
-        val measurementItem = pair.first
-        val measurement = pair.second
+        val (measurementItem, measurement) = dataList.getOrNull(position) ?: return
 
-        val measurementsEditable = editable
-        val context = headerHolder.binding.root.context
+        val context = binding.root.context
 
         /*
          * Adjust title text color based on background.
@@ -84,48 +79,33 @@
             ?: measurement?.name
             ?: "--"
 
-        headerHolder.binding.titleText.text = titleText
-        headerHolder.binding.titleText.setTextColor(textColor)
-        val mode = when {
-            measurementsEditable and (measurement == null) -> {
-                "create"
-            }
-
-            measurementsEditable and (measurement != null) -> {
-                "update"
-            }
-
-            else -> {
-                null
-            }
-        }
+        binding.titleText.text = titleText
+        binding.titleText.setTextColor(textColor)
 
         /*
          * If we're editable, add a click listener that creates or updates the measurement.
          * */
-        if (measurementsEditable) {
+        if (editable) {
             // Both branches set a listener, so a recycled holder never keeps the previous row's
             // listener.
-            headerHolder.binding.root.setOnClickListener(MeasurementClickListener(measurementItem, mode, measurement))
+            val mode = if (measurement == null) "create" else "update"
+            binding.root.setOnClickListener(MeasurementClickListener(measurementItem, mode, measurement))
         } else {
-            headerHolder.binding.root.setOnClickListener(SessionMeasurementsNavListener)
+            binding.root.setOnClickListener(SessionMeasurementsNavListener)
         }
 
         /*
          * Adjust chevron shown for when editable and no value present.
          * */
-        headerHolder.binding.chevronIcon.visibility = View.GONE
-        // The chevron and value are hidden and the text is cleared before every bind, because a
+        // Both visibilities are assigned and the text is cleared on every bind, because a
         // recycled holder would otherwise show a previous row's state.
-        headerHolder.binding.valueText.visibility = View.GONE
-        headerHolder.binding.valueText.text = ""
         // Editable with no reading shows only the chevron; any reading shows only the value;
         // read-only with no reading shows neither.
-        if (measurementsEditable && (measurement == null)) {
-            headerHolder.binding.chevronIcon.visibility = View.VISIBLE
-        } else if (measurement != null) {
-            headerHolder.binding.valueText.visibility = View.VISIBLE
-            headerHolder.binding.valueText.setTextColor(textColor)
+        binding.chevronIcon.visibility = if (editable && measurement == null) View.VISIBLE else View.GONE
+        binding.valueText.visibility = if (measurement != null) View.VISIBLE else View.GONE
+        binding.valueText.text = ""
+        if (measurement != null) {
+            binding.valueText.setTextColor(textColor)
 
             /*
              * Here let's decide how we're formatting these values for display
@@ -136,23 +116,12 @@
             val unitFormatter = MeasurementFormatter(unitSystem, true, 0)
 
             // A reading with a null value is formatted as 0.0.
-            val displayText = when (measurementItem.unitClass) {
-                "length" -> {
-                    unitFormatter.formatDistance(numberValue)
-                }
-
-                "mass" -> {
-                    unitFormatter.formatWeight(numberValue)
-                }
-
-                else -> {
-                    // Any other unit class ends binding here, so the value text is visible but
-                    // stays empty.
-                    return
-                }
+            binding.valueText.text = when (measurementItem.unitClass) {
+                "length" -> unitFormatter.formatDistance(numberValue)
+                "mass" -> unitFormatter.formatWeight(numberValue)
+                // Any other unit class leaves the value text visible but empty.
+                else -> ""
             }
-
-            headerHolder.binding.valueText.text = displayText
         }
     }
 
